When the brand refresh theme is not applied, `M2Theme` styles only part of the Material 2 type scale. Text that uses `h5`, `h6`, `button`, `caption` or `overline` falls back to Material's own typeface and metrics, so button labels, app bar titles and text field labels look foreign next to CircuitUi body text. Every slot of the scale should follow CircuitUi typography in that mode. The slots that are already styled must keep their present values, text colours must resolve as they do now, and the brand refresh typography must not change.

With `isBrandRefreshThemeApplied()` returning false, `M2Theme` assembles a `Typography` from eight CircuitUi styles: `h1` to `h4`, the two subtitles and the two body slots. The Material 2 scale has thirteen slots. The other five, `h5`, `h6`, `button`, `caption` and `overline`, keep the constructor defaults, and the comment above the call says as much for three of them. The cause is simply that nothing is passed for those slots.

The gap matters because components read these slots on their own. A Material `Button` takes its label style from `button`, a `TopAppBar` title uses `h6`, and the floating label of a text field uses `caption`. The defaults also name the platform's default font family explicitly, so the family in `body1` does not carry over to them. A screen can therefore mix two typefaces without its author choosing either.

The smallest remedy would be to pass `defaultFontFamily` to the constructor. I decide against it because it fixes only the typeface: `button` would still have Material's 14sp size and 1.25sp letter spacing, which were chosen for a different font. It would also depend on the CircuitUi styles exposing a non-null family. Borrowing whole styles that this code already uses keeps size, spacing and family consistent with each other, and needs no CircuitUi token whose existence I would have to assume.

For the mapping, `h5` and `h6` both take `headline4`, the last of the headline styles in use here. `caption` and `overline` take `body2`, which is probably the smallest of the styles at hand. `button` takes `body1` with a bold weight, because a label that triggers an action should stand apart from running text, and Material's default is also heavier than regular. Two pairs of slots end up identical, which I accept rather than inventing sizes that the design system does not define.

Colour is the subtle part. Material's default styles leave `color` unspecified, whereas a CircuitUi style may carry one; the names `body1Subtle` and `body2Subtle` suggest that at least some do. If `body1` had a dark colour and went into `button` as it stands, that colour would take precedence over the content colour of a filled button. So each of the five borrowed styles gets `Color.Unspecified`, which leaves colour resolution where the defaults leave it today. The eight existing slots are passed without this treatment, because clearing their colour would alter text that is already styled.

Take a `Button` label with the refresh off. At present its `button` style is 14sp, medium weight, 1.25sp letter spacing, in the default family. Afterwards it has the size, spacing and family of `CircuitUi.Typography.body1`, weight `FontWeight.Bold` and no colour of its own. An app bar title goes from 20sp medium to the metrics of `headline4`. With the refresh on, the same label still reads `SumUpTypography.material2`, because that branch is unaffected.

Thirteen slots inside an `if` expression would bury the simple choice that `M2Theme` makes, so I move the assembly into a private function and leave a single call in the branch. I make that function composable, like `M2Theme`, so the `CircuitUi` reads stay in the same kind of context as before. The signature of `M2Theme` does not change. The header comment has to explain the borrowed slots, and the remark about styles keeping Material's defaults must go because it stops being true.

Text in the five slots can change size, so a tightly constrained label may wrap or grow taller; that is the intended visible effect, and screens with fixed heights still have to be checked. A test should compose `M2Theme` with the refresh off and read `MaterialTheme.typography`. It should check that the five slots have the family and size of their source styles, that their colour is unspecified and that `button` is bold. It should also check that `h1` to `h4`, the subtitles and the bodies equal the CircuitUi styles exactly. A second case with the refresh on should expect the prebuilt set.

@@ -2,8 +2,9 @@
  * Builds a Material 2 theme from CircuitUi tokens and wraps the given content in MaterialTheme.
  * Colours and shapes come from fixed CircuitUi values on each call. Typography depends on
  * isBrandRefreshThemeApplied: it uses either a prebuilt set or one assembled from CircuitUi text
- * styles. All three are then passed together to MaterialTheme, so any Material 2 component inside
- * content reads them.
+ * styles. The assembled set fills every Material 2 slot, borrowing a related CircuitUi style where
+ * there is no direct match. All three are then passed together to MaterialTheme, so any Material 2
+ * component inside content reads them.
  */
 package com.fenvevo.designlib.circuitui.compose.theme
 
@@ -12,6 +13,9 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTypography
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
@@ -44,18 +48,7 @@
     val typographyM2 = if (isBrandRefreshThemeApplied()) {
         SumUpTypography.material2
     } else {
-        // Styles not passed here, such as caption, button and overline, keep Material's default
-        // values.
-        Typography(
-            h1 = CircuitUi.Typography.headline1,
-            h2 = CircuitUi.Typography.headline2,
-            h3 = CircuitUi.Typography.headline3,
-            h4 = CircuitUi.Typography.headline4,
-            subtitle1 = CircuitUi.Typography.body1Subtle,
-            subtitle2 = CircuitUi.Typography.body2Subtle,
-            body1 = CircuitUi.Typography.body1,
-            body2 = CircuitUi.Typography.body2
-        )
+        legacyTypographyM2()
     }
 
     val shapesM2 = Shapes(
@@ -71,3 +64,29 @@
         content = content
     )
 }
+
+/**
+ * Assembles the complete M2 type scale for when the brand refresh theme is not applied.
+ *
+ * h5, h6, button, caption and overline have no direct match and borrow a related CircuitUi style.
+ * Their colour is left unspecified, as in Material's own defaults, so that borrowing a style does
+ * not change how components colour their text.
+ */
+@Composable
+private fun legacyTypographyM2(): Typography = Typography(
+    h1 = CircuitUi.Typography.headline1,
+    h2 = CircuitUi.Typography.headline2,
+    h3 = CircuitUi.Typography.headline3,
+    h4 = CircuitUi.Typography.headline4,
+    h5 = CircuitUi.Typography.headline4.withoutColor(),
+    h6 = CircuitUi.Typography.headline4.withoutColor(),
+    subtitle1 = CircuitUi.Typography.body1Subtle,
+    subtitle2 = CircuitUi.Typography.body2Subtle,
+    body1 = CircuitUi.Typography.body1,
+    body2 = CircuitUi.Typography.body2,
+    button = CircuitUi.Typography.body1.withoutColor().copy(fontWeight = FontWeight.Bold),
+    caption = CircuitUi.Typography.body2.withoutColor(),
+    overline = CircuitUi.Typography.body2.withoutColor()
+)
+
+private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
